Opening the room side panel by swiping left on the room pager is too easy to trigger by accident. Any release that lands 40 dp or more to the left of where the drag started opens the panel, even when the finger was mostly moving up or down. A vertical scroll that drifts a little left therefore pops the panel open and logs a left swipe. Only drags that are mainly sideways should count as a left swipe, both for opening the panel and for the analytics event. Short or clearly horizontal swipes should behave exactly as they do today.

The touch listener that `createTouchListener` builds only remembers horizontal positions. `onTouchDown` stores `touchStartX`, and `onTouchMove` stores it too when no drag is in progress. `onTouchUp` stores `touchEndX` and then compares `touchStartX - touchEndX` with `DensityUtils.dp2px(40f)`. Every callback receives `rawY` as well, but none of them uses it. So the decision ignores how far the finger travelled vertically.

That is the cause of the accidental opens. Take a drag from (500, 300) to (380, 700) raw pixels on a 2x screen. The horizontal difference is 120, the threshold is 80, and the panel opens and a SwipeLeft event goes to the tracker. The finger actually moved 400 px down and only 120 px sideways. On a pager where people also scroll content vertically, that is a scroll, not a request for the side panel.

What I want is the usual direction test: a release counts as a left swipe only when the leftward distance reaches the 40 dp minimum and is also larger than the vertical distance. With that rule the example above no longer opens the panel, because 400 is not less than 120. A drag from (500, 300) to (380, 340) still opens it: the leftward distance is 120, which is at least 80, and the vertical distance of 40 is below 120.

To do that, the listener needs the y coordinate at the same moments it takes the x coordinate. I add `touchStartY` and `touchEndY` next to the existing x fields. `onTouchDown` sets the start y along with the start x. The fallback branch in `onTouchMove` also sets it: a move with no recorded touch-down already takes its first point as the start, and the y coordinate has to come from that same point, or the vertical distance would be measured from a stale value. `onTouchUp` records the end y before clearing `swiping`.

I considered putting the check inline in `onTouchUp`. Instead I move the whole decision into a small private `isLeftSwipe` method that reads the four fields. The condition now has two parts and deserves its own comment, and the tracking call and `showSlideView` stay unchanged under a readable condition.

I compare against the absolute vertical difference, because an upward or downward drift should count the same. I keep the 40 dp minimum as it is. I considered adding a separate angle constant, but rejected it: "more sideways than vertical" is simple to explain and needs no new tuning value. The comparison is strict, so a perfect diagonal where both distances are equal is not counted. Rightward drags still fail because their leftward difference is negative. The `leftPanelShown` early returns stay as they are, so touches are still ignored entirely while that flag is set.

Nothing outside the listener changes. The constructor, the three-second auto-show and auto-hide steps, `hideSlideView` and `release` keep their behaviour. The activity still constructs the controller, attaches `createTouchListener()` to its view pager and calls `release()`, with the same signatures. The comment above the threshold check in `onTouchUp` describes the rule with an x-only example, so I rewrite it to state the horizontal-dominance condition with the two-coordinate example. The field comment has to mention y as well.

A test should pin down four cases by driving the listener with down, move and up calls. Down at (500, 300) and up at (380, 340) shows the panel. Down at (500, 300) and up at (380, 700) does not. Down at (500, 300) and up at (420, 380) does not, because the distances tie at 80 each. A move-only sequence should take both start coordinates from the first move. The tracker should only see SwipeLeft in the cases where the panel opens.

@@ -40,9 +40,10 @@
     private DialogHelper slideDialog;
 
     /**
-     * Raw screen x of the drag start and of the release, in pixels.
+     * Raw screen x and y of the drag start and of the release, in pixels.
      */
     private float touchStartX, touchEndX;
+    private float touchStartY, touchEndY;
     /**
      * True from the moment a drag start is recorded until the finger lifts.
      */
@@ -112,10 +113,12 @@
                 // Touches are ignored while leftPanelShown is true.
                 if (activity.leftPanelShown == true) return;
                 touchEndX = rawX;
+                touchEndY = rawY;
                 swiping = false;
-                // Only a leftward move of at least 40 dp counts: a start of 500 px and an end of
-                // 380 px on a 2x screen give 120 ≥ 80.
-                if (touchStartX - touchEndX >= DensityUtils.dp2px(40f)) {
+                // Only a mostly horizontal leftward move of at least 40 dp counts: a start of
+                // (500, 300) px and an end of (380, 340) px on a 2x screen give 120 ≥ 80 to the
+                // left and only 40 vertically, while an end of (380, 700) px is rejected.
+                if (isLeftSwipe()) {
                     //上报事件
                     Tracker.getInstance().track(EventBuilder.create()
                             .withCategory("Room")
@@ -134,6 +137,7 @@
                 // A move with no recorded touch-down takes its first point as the start.
                 if (swiping == false) {
                     touchStartX = rawX;
+                    touchStartY = rawY;
                     swiping = true;
                 }
             }
@@ -142,12 +146,24 @@
             public void onTouchDown(float rawX, float rawY) {
                 if (activity.leftPanelShown == true) return;
                 touchStartX = rawX;
+                touchStartY = rawY;
                 swiping = true;
             }
         };
     }
 
 
+
+    /**
+     * A release counts as a left swipe when the finger moved at least 40 dp to the left and
+     * further sideways than up or down, so a mostly vertical drag that drifts left does not
+     * open the panel.
+     */
+    private boolean isLeftSwipe() {
+        float dx = touchStartX - touchEndX;
+        float dy = Math.abs(touchEndY - touchStartY);
+        return dx >= DensityUtils.dp2px(40f) && dx > dy;
+    }
 
     public void hideSlideView() {
         if (slideDialog != null && slideDialog.isShowing()) {
